The user table is capped at a fixed 100 rows, and nothing lets the app choose a different cap. Apps that track many uuids, or need a smaller footprint, are stuck with that number. Make the cap configurable with 100 as the default. If the cap is lowered, the next insert should bring the table back under it, not just shave off one group of rows.

Today insertUser opens a transaction under the UserTable class monitor. It checks `database.countRows("user") >= 100` and, if so, runs a single DELETE that removes every row tied for the minimum last_seen. Then it inserts. The 100 is a literal inside the method, and the file-level comment promises the same number, so no caller can change it. The single-shot eviction also assumes the table is never more than one tie group over the cap. That holds while the cap never changes. It breaks as soon as the cap can be lowered: a table sitting at 80 rows with a new cap of 50 would lose only its oldest tie group per insert and stay well over the limit.

I want the option to live in this class, since the cap is this class's own job. I'll add a static volatile limit defaulting to 100, a setter that rejects values below 1, and a getter. Inside the transaction the code reads the limit once into a local so a concurrent change cannot shift it mid-eviction. The eviction becomes a loop that repeats the existing DELETE until the count drops below the limit. Passing the limit as a new parameter to insertUser would also work, but every caller would have to carry it. The existing calls in IncrementSessionCountAction, UpdateCountAction and TaskRunnable pass only a count and a uuid, so they stay unchanged and get the default behaviour.

The loop needs a termination guard. Requiring the limit to be at least 1 means the loop only runs on a non-empty table. If some stored rows had a NULL last_seen, though, MIN could match nothing, and the DELETE would remove no rows forever. So after each DELETE I re-count and stop if the count did not drop. I hold the count in a long so the comparison works whatever integer type countRows returns. Ties still behave as before: all rows sharing the minimum go at once. The comment saying so stays next to the DELETE, and the header comment changes from "under 100 rows" to "under a configurable limit, 100 by default".

With the default of 100 and 100 rows of distinct last_seen, one DELETE leaves 99, the loop stops, and the insert makes 100. That matches the current behaviour. With the limit set to 50 and 80 rows of distinct last_seen, the current code cannot express this at all, since it does nothing below 100. The new code deletes 31 rows, leaving 49, and the insert brings the table to 50. Many new users all start with lastSeen 0. If 60 rows share last_seen 0 and they are the minimum, one DELETE removes all 60, exactly as it does now.

A test should cover several cases. Setting 0 or a negative limit must throw IllegalArgumentException. Lowering the limit and inserting once must leave at most that many rows. The default must still evict only the oldest tie group at 100 rows. A table whose last_seen values cannot be matched by MIN must not hang.

@@ -1,6 +1,7 @@
 /*
- * Adds a user row for a uuid while keeping the table under 100 rows by first evicting the least
- * recently seen users. insertUserIfAbsent checks UserTable for an existing row and the main
+ * Adds a user row for a uuid while keeping the table under a configurable limit (100 rows by
+ * default, see setMaxUsers) by first evicting the least recently seen users until the table is
+ * below that limit. insertUserIfAbsent checks UserTable for an existing row and the main
  * feature state before calling insertUser. insertUser builds the record, evicts if needed and
  * inserts, and when the insert fails it falls back to UserTable.updateUser. All of this runs in
  * one transaction under the UserTable class monitor.
@@ -24,6 +25,25 @@
 import logging.ErrorReporter;
 
 public final class UserTracker {
+    private static final int DEFAULT_MAX_USERS = 100;
+
+    private static volatile int maxUsers = DEFAULT_MAX_USERS;
+
+    /**
+     * Sets how many user rows the table may hold before the least recently seen users are
+     * evicted on the next insert. The default is 100.
+     */
+    public static void setMaxUsers(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + limit);
+        }
+        maxUsers = limit;
+    }
+
+    public static int getMaxUsers() {
+        return maxUsers;
+    }
+
     public static void insertUserIfAbsent(int sessionCount, String uuid) {
         if (UserTable.getUserByUuid(uuid) == null &&
                 FeatureFlags.getInstance().getFeatureState(Feature.INSTABUG) == Feature.FeatureState.ENABLED) {
@@ -42,12 +62,20 @@
             SqlDatabase database = DatabaseProvider.getInstance().openDatabase();
             database.beginTransaction();
             try {
-                // delete the least recently seen user once the table holds 100 users
-                if (database.countRows("user") >= 100) {
+                // delete the least recently seen users until the table is below the configured limit
+                int limit = maxUsers;
+                String sql = "DELETE FROM user WHERE last_seen = (SELECT MIN(last_seen) FROM user)";
+                long count = database.countRows("user");
+                while (count >= limit) {
                     // Every row tied for the minimum last_seen is removed, so more than one row
                     // can go at once.
-                    String sql = "DELETE FROM user WHERE last_seen = (SELECT MIN(last_seen) FROM user)";
                     database.execSQL(sql);
+                    long remaining = database.countRows("user");
+                    // stop if nothing could be evicted, so the loop always ends
+                    if (remaining >= count) {
+                        break;
+                    }
+                    count = remaining;
                 }
 
                 ContentValues values = new ContentValues();
